When the user switches work mode from the Wi-Fi guide step, the upstream Wi-Fi config does not follow. Leaving WISP or AP client keeps the old config, and one returned with the new mode is ignored. Mode and config should always match when saving.

The screen takes two related values from its launching intent in onCreate: workMode, and for AP client or WISP also mWiFiCfg from KEY_WIFI_CFG. When the mode screen returns a result, onActivityResult refreshes only workMode. The two values are read together once and then drift apart, and the save step probably sends both to the device, so a mismatch there matters.

Two cases show it. If the screen opens in WISP (3) with a config and the result carries mode 0, workMode becomes 0 today while mWiFiCfg still holds the WISP config; with the change it becomes null. If the screen opens in router mode (0) and the result carries mode 3 plus a config under KEY_WIFI_CFG, workMode becomes 3 today and mWiFiCfg stays null; with the change it holds the returned config.

I prefer one shared rule for both entry points over a second copy of the mode check in onActivityResult, because a copy could diverge again. The rule runs after workMode is assigned and reads the intent at hand. On creation the outcome is the same as now: a config is taken only for modes 2 and 3. GuideOperationModeActivity already opens this screen with a bundle, so the same key is the natural one to look for in its result; whether it fills that key when it returns a result still has to be checked.

That uncertainty shapes one edge case. If the result says AP client or WISP but has no config, I keep the one already held instead of wiping it, so confirming the same mode does not lose a valid upstream network. A result with no mode extra still falls back to router mode, and therefore now clears the config as well. A cancelled result or null data changes neither value. Tests should pin down WISP to router, router to WISP with a config, and WISP confirmed without one.

@@ -178,9 +178,7 @@
         setContentView((mBinding = EmActivityGuideWifiBinding.inflate(getLayoutInflater())).getRoot());
         meshId = getIntent().getStringExtra(KEY_MESH_ID);
         workMode = getIntent().getIntExtra(KEY_WORK_MODE, 0);
-        if (workMode == WORK_MODE_APCLIENT_INT || workMode == WORK_MODE_WISP_INT) {
-            mWiFiCfg = (Advance.WifiConfig) getIntent().getSerializableExtra(KEY_WIFI_CFG);
-        }
+        updateWiFiCfg(getIntent());
         isAutoDHCP = getIntent().getBooleanExtra(KEY_IS_AUTO_DHCP, false);
         initView();
         requestLocationPermissions();
@@ -737,10 +735,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only updates workMode; missing data keeps the old mode, and a missing extra falls back
-        // to router mode (0).
+        // Updates workMode and the matching Wi-Fi config; missing data keeps both, and a missing
+        // mode extra falls back to router mode (0).
         if (data!=null&&requestCode == REQUEST_CODE_WORK_MODE&&resultCode==Activity.RESULT_OK) {
             workMode = data.getIntExtra(KEY_WORK_MODE,WORK_MODE_ROUTER_INT);
+            updateWiFiCfg(data);
+        }
+    }
+
+    /**
+     * Brings mWiFiCfg in line with the current workMode: AP client and WISP take the config from
+     * the intent, or keep the held one when it carries none; other modes clear it.
+     */
+    private void updateWiFiCfg(Intent data) {
+        if (workMode == WORK_MODE_APCLIENT_INT || workMode == WORK_MODE_WISP_INT) {
+            Advance.WifiConfig wifiCfg = (Advance.WifiConfig) data.getSerializableExtra(KEY_WIFI_CFG);
+            if (wifiCfg != null) mWiFiCfg = wifiCfg;
+        } else {
+            mWiFiCfg = null;
         }
     }
 
